The login tests leave several outcomes unchecked. After a switch of account they count two login requests, but never check that the second one is again a quick login with the Android id. They also never check that the SDK ends up holding the uid Unity was given. The stopped-server case does not prove that nothing reached the server, and no test covers logging in again once the server is back. The empty-id case does not check that no user is left behind. These paths should be pinned down so that a regression in them fails a test.

Right now the first test is the only place that ties the server's answer to what Unity and the SDK see. It finds the server's log line for `login {login_type=5, open_id=...}` and cuts the uid out of the logged JSON: it starts 6 characters after the start of `"uid":` and ends before `,"token"`. It then checks that Unity got `OnLoginFinish(uid)` at index 2 and that `queryCurrentUser().getAppUid()` returns the same uid. The other three tests check much less.

The switch-account test checks that the user is cleared at once. After settling, it checks that Unity got four messages, with the last two equal and the first of them starting with `OnLoginFinish(`. It also counts server lines that start with `login` and expects 2. A second request could carry a different login type or open_id and still start with `login`, and the test would pass. It also never checks what the SDK holds after the new login completes. A switch that told Unity about a login but left `queryCurrentUser()` null, or left the user without the quick login type, would go unnoticed.

The stopped-server test checks `OnLoginFailed()` and a null user. It never confirms that the server log has no login line. No test shows that a failed attempt leaves the activity able to log in again. A retry after a network failure is the main thing a player does, and if a failed login left some "in progress" state behind, every later `Login()` would silently do nothing.

The empty-id test checks code 3, the `OnLoginFailed()` message and the missing server line. It does not check that the SDK is left without a current user.

The uid parsing is needed in more than one test now, so I move it into a private static helper `uidFrom(String login)` at the bottom of the class. The helper takes the explanatory comment with it, including the `"uid":42,"token"` gives `42` example. The first test then reads `String uid = uidFrom(login);` and behaves exactly as before. I could copy the substring expression into each test instead, but three copies of index arithmetic with a magic 6 would drift apart. A small helper is the shape the existing code already points to.

In the switch test I keep the existing count of lines starting with `login` and add a second count. That one counts lines containing the full quick-login prefix, `"login {login_type=5, open_id=" + Launcher.ANDROID_ID + "}"`, and it must also be 2. I use `contains` rather than `startsWith` for that prefix. The first test reaches the same line through `find`, and matching by containment is safe however `find` matches, since the line also carries the response JSON after it. Then I take the uid from the first such line with `find` and `uidFrom`. The existing check already says `unity.get(2)` equals `unity.get(3)`, so comparing `unity.get(3)` against `OnLoginFinish(uid)` is consistent. I also assert that the SDK's current user has that uid and that `queryCurrentUserInfo()` contains `TYPE_QUICK_LOGIN`. With the server answering `"uid":42,"token"...` on both requests, the current lines accept any two `login...` lines and any equal pair of messages. The sharpened test requires both requests to be quick logins with the Android id, Unity's last message to be `OnLoginFinish(42)`, and `getAppUid()` to return `42`.

In the stopped-server test I add `assertNull(find("SdkServer", "login"))` after the existing checks. With the server stopped no request can be handled, so no login line should appear, and the assertion states that directly. It mirrors the line the empty-id test already uses for the same claim.

For the retry I add a new test. It starts the activity, stops the server, calls `Login()` and settles inside the same try/finally that restarts the server, so a failure cannot leave the server down for later tests. Then it calls `Login()` again and settles. The expected Unity sequence is `OnLoginFailed()` at index 2 and `OnLoginFinish(uid)` at index 3. Index 2 follows from the stopped-server test. Index 3 follows because the retry's result is the next message, just as the switch test's second login lands at index 3. The uid comes from the server's quick-login line through `uidFrom`, and the SDK user must carry it. A count of exactly 1 line starting with `login` pins down that only the retry reached the server and the failed attempt was never handled there.

In the empty-id test I add `assertNull(LilithSDK.getInstance().queryCurrentUser())` next to the existing checks. The observer is already removed before the assertions, so the new check is unaffected by it.

One edge case: `uidFrom` is handed the result of `find`, which is null when nothing matches. In the first test and the retry test I keep or add an `assertNotNull(login)` before parsing, so a missing line shows up as a clear assertion failure rather than a NullPointerException. In the switch test the earlier count of 2 quick-login lines already guarantees that `find` returns one.

The header comment describes the cases, so it has to change. It now speaks of four paths rather than three. It says the switch logs in again with the same quick login and leaves the SDK on the uid Unity got. It says the stopped server fails without reaching the server and that a retry once it is back succeeds, and that the empty id leaves no user. The comment on the uid substring moves with the code into the helper, so it stays next to the code it describes.

No existing assertion is loosened or dropped. The only structural change to an existing test is the call to the helper in place of the inline substring, which computes the same value. All the new calls are ones the class already makes: `find`, `logs`, `unity`, `Launcher.ANDROID_ID`, `SdkServer.stop/start`, `queryCurrentUser`, `queryCurrentUserInfo().containsLoginType`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the login flow that TankMainActivity drives against the loopback SDK server. Quick login
  * sends the Android id as open_id, Unity gets the uid the server returned, and the SDK keeps the
- * user and its login type. Other cases check three paths. Switching accounts clears the user and
- * logs in again. A stopped server fails the login. An empty Android id fails with code 3 before
- * any request is sent.
+ * user and its login type. Other cases check four paths. Switching accounts clears the user and
+ * logs in again with the same quick login, leaving the SDK on the uid Unity got. A stopped server
+ * fails the login without reaching the server, and a retry once it is back succeeds. An empty
+ * Android id fails with code 3 before any request is sent and leaves no user.
  */
 package com.garretro.xcfury;
 
@@ -36,9 +37,7 @@
         // response JSON.
         String login = find("SdkServer", "login {login_type=5, open_id=" + Launcher.ANDROID_ID + "}");
         assertNotNull(login);
-        // Cuts the uid out of the logged JSON: it starts 6 characters after "uid": and ends before
-        // ,"token", so "uid":42,"token" gives 42.
-        String uid = login.substring(login.indexOf("\"uid\":") + 6, login.indexOf(",\"token\""));
+        String uid = uidFrom(login);
         // Index 2 is the login result, after two earlier messages to Unity.
         assertEquals("OnLoginFinish(" + uid + ")", unity().get(2));
         assertEquals(uid, LilithSDK.getInstance().queryCurrentUser().getAppUid());
@@ -73,6 +72,14 @@
         assertEquals(unity.get(2), unity.get(3));
         // Two login requests reached the server.
         assertEquals(2, logs("SdkServer").stream().filter(m -> m.startsWith("login")).count());
+        // Both of them are quick logins carrying the Android id, not just any login.
+        String quick = "login {login_type=5, open_id=" + Launcher.ANDROID_ID + "}";
+        assertEquals(2, logs("SdkServer").stream().filter(m -> m.contains(quick)).count());
+        // After the new login the SDK holds the uid Unity was given, as a quick login user.
+        String uid = uidFrom(find("SdkServer", quick));
+        assertEquals("OnLoginFinish(" + uid + ")", unity.get(3));
+        assertEquals(uid, LilithSDK.getInstance().queryCurrentUser().getAppUid());
+        assertTrue(LilithSDK.getInstance().queryCurrentUserInfo().containsLoginType(LoginType.TYPE_QUICK_LOGIN));
     }
 
     @Test
@@ -87,6 +94,34 @@
         }
         assertEquals("OnLoginFailed()", unity().get(2));
         assertNull(LilithSDK.getInstance().queryCurrentUser());
+        // Nothing was handled while the server was down.
+        assertNull(find("SdkServer", "login"));
+    }
+
+    @Test
+    public void aLoginAfterTheServerIsBackSucceeds() throws Exception {
+        TankMainActivity activity = startActivity();
+        SdkServer.stop();
+        try {
+            activity.Login();
+            Launcher.settle();
+        } finally {
+            SdkServer.start();
+        }
+        // The failed attempt does not block a retry: the next Login reaches the restarted server.
+        activity.Login();
+        Launcher.settle();
+
+        String login = find("SdkServer", "login {login_type=5, open_id=" + Launcher.ANDROID_ID + "}");
+        assertNotNull(login);
+        String uid = uidFrom(login);
+        List<String> unity = unity();
+        // Index 2 is the failed attempt, index 3 the retry's result.
+        assertEquals("OnLoginFailed()", unity.get(2));
+        assertEquals("OnLoginFinish(" + uid + ")", unity.get(3));
+        assertEquals(uid, LilithSDK.getInstance().queryCurrentUser().getAppUid());
+        // Only the retry reached the server.
+        assertEquals(1, logs("SdkServer").stream().filter(m -> m.startsWith("login")).count());
     }
 
     @Test
@@ -112,5 +147,13 @@
         assertEquals("OnLoginFailed()", unity().get(2));
         // No login line in the server log: the empty id is rejected before a request is made.
         assertNull(find("SdkServer", "login"));
+        // The failed login leaves no user behind.
+        assertNull(LilithSDK.getInstance().queryCurrentUser());
+    }
+
+    // Cuts the uid out of a logged login line's JSON: it starts 6 characters after "uid": and ends
+    // before ,"token", so "uid":42,"token" gives 42.
+    private static String uidFrom(String login) {
+        return login.substring(login.indexOf("\"uid\":") + 6, login.indexOf(",\"token\""));
     }
 }
